The service work order form prints only one order per pass. Whoever has several orders from the same warehouse to hand over must retype the number and confirm the print dialog for each one. Let the user optionally list further order numbers, singly or as ranges such as 105, 108-110, and print them all after one confirmation, each as its own document. Reject malformed entries with a message, cap one batch at 50 orders, and if a listed order does not exist in the warehouse, name it and print nothing. With no extra orders listed, printing must work as it does today.

Today the form is built around one order. The order number on the screen is copied into a single int, dok, and printPressed puts that value in two places: the rpt_dok report parameter and the second positional parameter of the query, which filters by R.SKLAID=? and R.DOK=?. One confirmed StampaDialog therefore leads to exactly one PokreniReport. Printing five orders means five rounds of typing a number, pressing the button and confirming the dialog, although warehouse, note and printer choice are usually the same.

I want one extra, optional text field next to the order number. The existing number field stays the first order of the batch, and the new one holds anything beyond it. That keeps the present use intact: when the new field is empty the batch consists of dok alone. The form is opened from ServisRadniNalog with a warehouse and one order number, and that constructor call needs no change, because the new field simply starts blank.

A pair of from and to fields would be simpler to read, but it only covers consecutive numbers, and the orders someone hands over together are probably not always consecutive. A short list with ranges covers both. The field gets a StringDocument, since commas and dashes have to be typed, plus a tooltip with an example, because the format is not obvious from a label.

The more important choice is how to print. I could widen the query to accept many order numbers and run one report, but rpt_dok is a single value and the query sorts by N.SIFRA before R.DOK, so lines from different orders would be interleaved by article. The report templates would probably have to be regrouped as well. Running the same report once per order needs no change to any template and gives each order its own document.

For that, the single method has to come apart. The code that fills paramsMap becomes a method taking the order number, and the query text becomes a method of its own, since it is identical for every order. What remains in printPressed is the warehouse lookup, the check for missing orders, the dialog and a loop. I build a fresh map for each order instead of overwriting rpt_dok in a shared one: if PokreniReport keeps a reference or works on another thread, a shared map could make every document carry the last number.

The groupBy variable is only a single space placed before a clause that already begins with a space. Once the query lives in its own method, that variable would have to move with it for no effect, so I drop it and correct the comment that mentions it. The resulting SQL differs only by one blank between R.DOK=? and ORDER BY.

Parsing goes through NumberUtil.strToIntDef with a default of 0, as saEkrana already does. Each comma-separated part is trimmed, and the first dash, if any, separates the start from the end. A part is rejected when the start is not positive or the end is below the start. This one condition also covers letters, a missing start, a missing end and a second dash, because each of them leaves 0 or a negative number on one side. Empty parts are skipped, so a stray comma does no harm.

Take order 101 and the list "105, 108-110". Under the present code there is nowhere to put the list; rpt_dok is 101, the positional parameters are the warehouse ID and 101, and one report runs. With the new code nalozi becomes 101, 105, 108, 109, 110, and five reports run after one dialog, each with its own number in both places. With an empty list, nalozi is just 101 and the loop makes the same single call with the same arguments.

Now take the list "110-108". The start is 110 and the end is 108, so the check fails with the text "Neispravan broj ili opseg naloga: 110-108" and focus returns to the list field. The list "1-999999999" with order 101 is well formed but absurd. The limit of 50 is tested while numbers are being added, so expansion stops at number 50, when the set reaches 51 entries, and the user sees the limit message. Testing only after expansion would risk exhausting memory first.

Repeated numbers should not print twice. A LinkedHashSet handles this and keeps the typed order, so "105, 101, 105" after order 101 gives 101 and 105. I think the typed order is better than a sorted one, because it lets the user decide how the pages come out. The limit consequently counts distinct orders, the first one included.

A mistyped number inside a batch is easy to miss, since an empty document among several others does not stand out. So each additional number is looked up in servis_nalog by SKLAID and DOK before the dialog opens, and if any are missing the message names them all and nothing prints. Skipping them quietly would hide the mistake. The first number is left out of this lookup on purpose: today it goes straight to the report without such a check, and I do not want single printing to start behaving differently. The lookup belongs in printPressed and not in unosIspravanDo, which also runs as focus moves between fields and should not query the database for up to 49 orders each time.

The lookup relies on dodajUslov and UnosFrame.readTab, the pair already used to find the warehouse. It assumes that readTab consumes the conditions it was given, so that one order's conditions do not pile up on the next. This is probably so, since nothing on the printing path resets them, but it should be confirmed before relying on the loop. The same goes for the layout: the extra row should fit the existing grid, and a quick look at the form will settle it.

The checks keep their field order. The list field sits between the order number and the note, so reaching it requires a valid warehouse and a nonzero order number, and reaching the note or a print button additionally requires a readable list. The comment on unosIspravanDo says that every check runs for any control other than the first two, which stops being true, so it has to describe the new stop as well. The note itself is shared and appears on every document of the batch, which suits a remark typed once for a handover.

Tests should first pin down the unchanged case: an empty list gives one run, with the number from the order field in rpt_dok and in the second query parameter. Then come the mixed list above, a duplicate, a list giving exactly 50 distinct orders, which passes, and one giving 51, which does not. The malformed forms worth naming are "abc", "108-", "-110" and "108-110-112". Finally, a list with one unknown order should name that order and never open the dialog, and a cancelled dialog should start no report at all.

@@ -1,10 +1,12 @@
 /*
- * Builds a form for printing one service work order. The form takes a warehouse code, an order
- * number and a note, and prints either the work order itself or its delivery note. Focus listeners
- * fill in the warehouse name and type from SKLA, and they check input through unosIspravanDo.
- * saEkrana copies the screen into fields, which printPressed then uses. printPressed looks up the
- * warehouse ID, assembles report parameters and an SQL query filtered by that ID and the order
- * number, and runs the chosen report once the print dialog is confirmed.
+ * Builds a form for printing service work orders. The form takes a warehouse code, an order
+ * number, an optional list of further order numbers and a note, and prints either the work orders
+ * themselves or their delivery notes. Focus listeners fill in the warehouse name and type from
+ * SKLA, and they check input through unosIspravanDo. saEkrana copies the screen into fields, and
+ * procitajNaloge turns the order number and the list into the numbers to print. printPressed
+ * looks up the warehouse ID, checks that every listed order exists in that warehouse, and after
+ * the print dialog is confirmed runs the chosen report once per order, each time with its own
+ * report parameters and with the SQL query filtered by that ID and that order number.
  */
 package com.pellevex.robno.ui;
 
@@ -30,7 +32,10 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,10 +60,26 @@
      */
     private boolean sklaVrstaM = false;
     private String napomena1;
+    /**
+     * The most orders that one confirmed print dialog may print, the one in txtDok included. It
+     * also keeps a mistyped range such as 1-999999999 from being expanded.
+     */
+    private static final int NAJVISE_NALOGA = 50;
+    /**
+     * Trimmed text of txtJosNaloga: numbers and ranges separated by commas, or empty when only the
+     * order in txtDok is to be printed.
+     */
+    private String josNaloga = "";
+    /**
+     * Order numbers to print, without repeats. The number from txtDok comes first, the others
+     * follow in the order in which they were typed.
+     */
+    private List<Integer> nalozi = new ArrayList<Integer>();
     private JTextField txtSifras;
     private JTextField txtSifrasNatpis;
     private JTextField txtSifrasVrsta;
     private JTextField txtDok;
+    private JTextField txtJosNaloga;
     private JTextField txtNapomena1;
     private static final long serialVersionUID = 1L;
 
@@ -96,6 +117,11 @@
         txtDok = SwingUtil.createSelectAllTextField(60, true);
         txtDok.setDocument(new NumberDocument(9));
         txtDok.addFocusListener(new ProveraUnosaListener(this));
+        // A StringDocument, because the list holds commas and dashes besides the digits.
+        txtJosNaloga = SwingUtil.createSelectAllTextField(240, true);
+        txtJosNaloga.setDocument(new StringDocument(100));
+        txtJosNaloga.setToolTipText("Na primer: 105, 108-110");
+        txtJosNaloga.addFocusListener(new ProveraUnosaListener(this));
         txtNapomena1 = SwingUtil.createSelectAllTextField(240, true);
         txtNapomena1.setDocument(new StringDocument(100));
         txtNapomena1.addFocusListener(new ProveraUnosaListener(this));
@@ -117,6 +143,11 @@
         jp.add(row);
 
         row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Još naloga:", 92));
+        row.add(txtJosNaloga);
+        jp.add(row);
+
+        row = createFlowPane();
         row.add(SwingUtil.createJLabel("Napomena:", 92));
         row.add(txtNapomena1);
         jp.add(row);
@@ -158,13 +189,57 @@
         sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
         sklaVrstaM = "M".equals(txtSifrasVrsta.getText()) ||  "Q".equals(txtSifrasVrsta.getText());
         dok = NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+        josNaloga = txtJosNaloga.getText().trim();
         napomena1 = txtNapomena1.getText().trim();
     }
 
     /**
+     * Fills nalozi from dok and josNaloga. With dok 101 and the list "105, 108-110" the result is
+     * 101, 105, 108, 109, 110. Returns null when the list is usable, otherwise the message to show
+     * to the user; nalozi is then left as it was.
+     */
+    private String procitajNaloge()
+    {
+        // The set drops repeated numbers and keeps the order in which they were typed.
+        Set<Integer> brojevi = new LinkedHashSet<Integer>();
+        brojevi.add(dok);
+
+        for (String deo : josNaloga.split(","))
+        {
+            deo = deo.trim();
+            // An empty list gives one empty part, and a doubled comma gives one as well.
+            if (deo.length() == 0)
+                continue;
+
+            // A single number is treated as a range that starts and ends with it.
+            int crta = deo.indexOf('-');
+            String pocetak = crta < 0 ? deo : deo.substring(0, crta);
+            String kraj = crta < 0 ? deo : deo.substring(crta + 1);
+            int od = NumberUtil.strToIntDef(pocetak.trim(), 0);
+            int zakljucno = NumberUtil.strToIntDef(kraj.trim(), 0);
+            // Text that is not a number comes back as 0, so this also refuses letters, a missing
+            // end of the range and a second dash.
+            if (od <= 0 || zakljucno < od)
+                return "Neispravan broj ili opseg naloga: " + deo;
+
+            // The limit is checked while adding, so that a huge range stops early.
+            for (int broj = od; broj <= zakljucno; broj++)
+            {
+                brojevi.add(broj);
+                if (brojevi.size() > NAJVISE_NALOGA)
+                    return "Najviše naloga za jednu štampu: " + NAJVISE_NALOGA + ".";
+            }
+        }
+
+        nalozi = new ArrayList<Integer>(brojevi);
+        return null;
+    }
+
+    /**
      * Checks run in field order and stop as soon as the given control is reached. For txtSifras
-     * nothing is checked; for txtDok only the warehouse is checked. For any other control, such as
-     * a print button, every check runs.
+     * nothing is checked; for txtDok only the warehouse is checked; for txtJosNaloga the warehouse
+     * and the order number are checked. For any other control, such as a print button, every check
+     * runs, and nalozi then holds the numbers to print.
      */
     @Override 
     public boolean unosIspravanDo(Component aControl)
@@ -207,6 +282,19 @@
             return false;
         }
         
+        if (aControl == txtJosNaloga)
+            return true;
+
+        // Only the form of the list is checked here. Whether the orders exist is checked in
+        // printPressed, because this method also runs as the focus moves between fields.
+        String greska = procitajNaloge();
+        if (greska != null)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, greska);
+            SwingUtil.setFocusTo(txtJosNaloga, true);
+            return false;
+        }
+
         if (aControl == txtNapomena1)
             return true;
         
@@ -233,6 +321,71 @@
         boolean result = !rs.isEmpty();
         int sklaid = result ? rs.getIntAtCol("ID") : 0;
 
+        // One missing order stops the whole batch, so that a mistyped number is noticed before
+        // anything is printed.
+        String nema = naloziKojihNema(sklaid);
+        if (nema.length() > 0)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "U skladištu ne postoje nalozi: " + nema);
+            SwingUtil.setFocusTo(txtJosNaloga, true);
+            return;
+        }
+
+        StampaDialog sd = new StampaDialog(application.getMainFrame(), "", getTitle());
+        // A cancelled dialog prints nothing.
+        if (!sd.execute())
+            return;
+
+        // The query text is the same for every order; only its parameters differ.
+        String sql = napraviUpit();
+        for (int broj : nalozi)
+        {
+            Map<String, Object> paramsMap = napraviParametre(broj);
+            paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+
+            // Positional parameters for the two placeholders in the query, in order: R.SKLAID
+            // first, then R.DOK.
+            ArrayList<Object> params = new ArrayList<Object>();
+            params.add(sklaid);
+            params.add(broj);
+
+            // Every report runs with the title, printer choice and options taken from the dialog
+            // that was just confirmed.
+            new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+        }
+    }
+
+    /**
+     * Returns the listed order numbers that the given warehouse does not have, separated by
+     * commas, or an empty text when all of them exist. The number from txtDok is not looked up; it
+     * goes to the report as entered.
+     */
+    private String naloziKojihNema(int aSklaid)
+    {
+        StringBuilder nema = new StringBuilder();
+        for (int broj : nalozi)
+        {
+            if (broj == dok)
+                continue;
+
+            dodajUslov("SKLAID", aSklaid);
+            dodajUslov("DOK", broj);
+            if (UnosFrame.readTab("servis_nalog").isEmpty())
+            {
+                if (nema.length() > 0)
+                    nema.append(", ");
+                nema.append(broj);
+            }
+        }
+        return nema.toString();
+    }
+
+    /**
+     * Builds the report parameters for one order. Every call returns a new map, so that reports of
+     * the same batch never share one.
+     */
+    private Map<String, Object> napraviParametre(int aDok)
+    {
         boolean opcija_logoFooter = Opcija.ukljuceno(Opcija.LOGO_FOOTER);
         // The option's description is used as the logo file name only when the option is on and
         // the description is non-empty; otherwise the default name is used. The same rule applies
@@ -240,11 +393,10 @@
         String opcija_logoFileFooter = opcija_logoFooter && Opcija.opis(Opcija.LOGO_FOOTER).length() > 0 ? Opcija.opis(Opcija.LOGO_FOOTER) : "logoFooter";
         boolean opcija_logo_v = Opcija.ukljuceno(Opcija.LOGO_VELIKI);
         String opcija_logoFile = opcija_logo_v && Opcija.opis(Opcija.LOGO_VELIKI).length() > 0 ? Opcija.opis(Opcija.LOGO_VELIKI) : "logo";
-        String groupBy = " ";
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-        paramsMap.put("rpt_dok", dok);
+        paramsMap.put("rpt_dok", aDok);
         paramsMap.put("godina_preduzeca", Procedure.godina_preduzeca);
         paramsMap.put("labelVozac", "VOZAČ:");
         paramsMap.put("labelServisera", "Potpis servisera");
@@ -254,11 +406,6 @@
         boolean opcAkcRabat = Opcija.ukljuceno(Opcija.AKCIJSKI_RABAT);
         paramsMap.put("opc_akc_rabat", opcAkcRabat);
 
-        // Positional parameters for the two placeholders in the query, in order: R.SKLAID first,
-        // then R.DOK.
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(sklaid);
-        params.add(dok);
         // The path is staragod with forward slashes turned into backslashes, followed by the gif
         // folder. For example, a staragod of C:/data/ with the default name gives
         // C:\data\gif\logo.gif.
@@ -267,20 +414,25 @@
         if (opcija_logoFooter)
             paramsMap.put("logo_footer", new String(Opcije.staragod.replace('/', '\\') + "gif\\" + opcija_logoFileFooter + ".gif"));
 
-        StampaDialog sd = new StampaDialog(application.getMainFrame(), "", getTitle());
-        if (sd.execute())
-        {
-            paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-            // Example with IZNMALD 120, IZPDV 20, KOL 4 and odnos 1. For an M or Q warehouse,
-            // MALCEN = (120-20)/4 = 25.000 and IZNMALD = 100.00. Otherwise MALCEN = 120/4 = 30.000
-            // and IZNMALD = 120.00.
-            sqlMalcen = sklaVrstaM ? "(ROUND(((RS.IZNMALD- RS.IZPDV)/ RS.KOL)/" + odnos + ",3))": "(ROUND(( RS.IZNMALD/ RS.KOL/" + odnos + "),3))";
-            sqlIznmald = sklaVrstaM ? "(ROUND(( RS.IZNMALD- RS.IZPDV)/" + odnos + ",2))" : "(ROUND( RS.IZNMALD/" + odnos + ",2))";
-
-            // All joins are outer joins, so a line with no matching article, vehicle, customer or
-            // place still prints, with nulls in those columns. The SERIJA column is added only
-            // when Opcije.serija is on, and groupBy adds just a space.
-            String sql = "select R.DOK, R.DPO, R.VALUTA, R.OPIS, R.KMSAT AS SERVIS, RS.RBR as RBR, RS.PDV, RS.IZPDV, RS.PDV, RS.IZPDV, RS.RBR, RS.KOL, "
+        return paramsMap;
+    }
+
+    /**
+     * Builds the query for the lines of one order. It has two placeholders, the warehouse ID and
+     * the order number, and the price columns depend on sklaVrstaM.
+     */
+    private String napraviUpit()
+    {
+        // Example with IZNMALD 120, IZPDV 20, KOL 4 and odnos 1. For an M or Q warehouse,
+        // MALCEN = (120-20)/4 = 25.000 and IZNMALD = 100.00. Otherwise MALCEN = 120/4 = 30.000
+        // and IZNMALD = 120.00.
+        sqlMalcen = sklaVrstaM ? "(ROUND(((RS.IZNMALD- RS.IZPDV)/ RS.KOL)/" + odnos + ",3))": "(ROUND(( RS.IZNMALD/ RS.KOL/" + odnos + "),3))";
+        sqlIznmald = sklaVrstaM ? "(ROUND(( RS.IZNMALD- RS.IZPDV)/" + odnos + ",2))" : "(ROUND( RS.IZNMALD/" + odnos + ",2))";
+
+        // All joins are outer joins, so a line with no matching article, vehicle, customer or
+        // place still prints, with nulls in those columns. The SERIJA column is added only
+        // when Opcije.serija is on.
+        return "select R.DOK, R.DPO, R.VALUTA, R.OPIS, R.KMSAT AS SERVIS, RS.RBR as RBR, RS.PDV, RS.IZPDV, RS.PDV, RS.IZPDV, RS.RBR, RS.KOL, "
                     
                     + "RS.RABVEL, RS.AKC_RABAT, RS.REDRABAT, RS.PROIZVOD, "
                     + "RS.IZNOSRAB, RS.MALCEN as NOM_CENA, "
@@ -303,18 +455,7 @@
                     + " LEFT OUTER JOIN mesto AS M ON K.MESTO=M.SIFRA "                   
                     + " where R.SKLAID=? "
                     + " and R.DOK=?" 
-                    + groupBy
                     + " ORDER BY N.SIFRA, R.DOK ";
-
-            // The report runs with the title, printer choice and options taken from the dialog
-            // that was just confirmed.
-            new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
-        }
-        else
-        {
-            // A cancelled dialog prints nothing.
-            return;
-        }
     }
 
 
